On the home tab's main screen the white header stops short of the top of the display. The whole content is pushed down by the status bar height, and this screen paints nothing in the band that leaves, so whatever the host draws behind it shows above the white tab bar. With the nav bar hidden, the header should look like one surface: its colour should run unbroken from the top edge of the screen down through the tab bar. Tabs and content must stay where they are now, and nothing below the header may change colour.

The cause sits in the first thing `onInit` does. It calls `ll_main_box.marginTop(appContext.statusHeight())`, which moves the box down so that its content does not lie under the status bar. A margin is outside the view that carries it, so nothing belonging to `ll_main_box` can draw there. The header's white is then set only on the tab bar, through `setBarBackgroundResource(R.color.white)`, which starts below that margin. The band above it belongs to whatever is behind this fragment.

If the host happens to be white there, nobody notices. If it has any other window colour, the header looks cut off. Either way the result depends on something this screen does not set, and since it also hides the nav bar, it is the natural owner of the top of the display.

The step I want is to turn the outer shift into an inner one. With top padding in place of the margin, the box itself reaches the top edge and its children still start one status bar height lower. The band then lies within the box's own background, and I can paint it.

The simplest way to paint it would be `setBackgroundResource` with white on the whole box. I decide against that, because the box also holds everything below the header. Any part of a tab's page that is transparent would turn white along with the band, and a background the layout gives the box would be lost. So I paint only the top strip, with a small drawable that limits its own height, and keep an existing background underneath it in a `LayerDrawable`. When there is no background, the strip is set on its own, since a null layer is not something I want to hand to `LayerDrawable`.

Take a status bar of 72 pixels and a box with no padding of its own. Today the box starts at y = 72, its content starts at 72, and rows 0 to 72 are left unpainted by this screen. Afterwards the box starts at 0, the strip fills rows 0 to 72 in the header colour, and the content still starts at 72. If the box has a top padding of 12, the content starts at 84 both before and after, because I add the status height to the existing padding and do not overwrite it.

The order of operations matters. Setting a background that reports its own padding makes Android write that padding over the view's. I therefore read the four padding values first, set the background next, and apply the padding last. That way the final values come from the box as it was laid out, plus the status height, whatever kind of background it has.

The strip extends `ColorDrawable`, and there are two traps in that. A `ColorDrawable` with a solid colour reports itself as opaque, and a view takes that as a promise that its whole area is covered. This one covers only the top, so the framework could skip drawing what lies behind the rest of the box. I report it as translucent. The other trap is the constant state: if the layer drawable is ever mutated, for instance for a tint, it clones its children from that state, and the clone would be a plain `ColorDrawable` filling the entire box. Returning null makes it keep the same instance.

The height limit goes in `setBounds`, because both the view and `LayerDrawable` end up there when they size a background. I take the smaller of the given bottom and the top plus the strip height, so a box shorter than the status bar, or one not yet measured, does not get a strip taller than itself.

The strip and the tab bar have to be the same colour, or the seam comes back in another form. At present the colour is written inline at the tab bar call. I give it one name and use it in both places, resolved through `colorResId` for the strip, the way the indicator colour already is. The value remains `R.color.white`, so the tab bar itself looks as it does today. The main activity creates this fragment with its no-argument constructor and puts it under its home item, and none of that is affected.

Some things still have to be checked on a device. The status bar icons now sit on white for certain, so they need to be dark; the host probably settles that for all its tabs, and I do not want to alter a window-wide setting from one tab. I also assume `statusHeight` is in pixels, as `setPadding` needs. Finally, padding adds up where a margin would simply be set again, so this relies on `onInit` running once per created view, which is probably how the lazy base class works.

A test should pin the geometry and not the colours alone. For a strip of height 72 given bounds of 0, 0, 1080, 2000, the bottom should come out as 72, and for a box only 40 high it should be 40. A second case should give the box a background and some padding, then confirm that the background survives as the lower layer, that left, right and bottom padding are unchanged, and that the top has grown by exactly the status height. By eye, the first row of each of the three tabs should sit where it does now.

@@ -1,12 +1,19 @@
 /*
  * Builds the home tab's main screen: a styled header tab bar with three child-fragment tabs
  * (recent, cloud sheets, templates) and a create button that opens the spreadsheet creation
- * screen. onInit styles the tab bar, builds the tab list and creates a template filter presenter
+ * screen. onInit paints the header colour behind the status bar and starts the content below it.
+ * It styles the tab bar, builds the tab list and creates a template filter presenter
  * tied to the template list fragment, then hides the host activity's nav bar. onUserVisible hides
  * the nav bar again each time the tab shows, because other home tabs change that shared bar. It
  * also asks the presenter to refresh its VIP and search banners.
  */
 package com.mimevan.excel.app.fragment.main;
+
+import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 
 import com.mimevan.excel.R;
 import com.mimevan.excel.app.Element;
@@ -36,6 +43,9 @@
 
     private static final int REQUESTCODE_FROM_FRAGMENT = 592;
 
+    // Shared by the tab bar and the strip behind the status bar, so the two always match.
+    private static final int HEADER_BACKGROUND = R.color.white;
+
 
 
     @Override
@@ -48,11 +58,10 @@
     @Override
     public void onInit(ViewElement savedInstanceState) {
 
-        // Shifts the whole content down by the status bar height so it does not sit under the
-        // status bar.
-        ll_main_box.marginTop(appContext.statusHeight());
+        // The header colour runs up behind the status bar, and the content starts below it.
+        extendHeaderBehindStatusBar();
 
-        tab_bar_home.toView(HeaderTabLayout.class).setBarBackgroundResource(R.color.white);
+        tab_bar_home.toView(HeaderTabLayout.class).setBarBackgroundResource(HEADER_BACKGROUND);
 
         tab_bar_home.toView(MTabBarLayout.class).getTabLayout().setIndicatorColor(appContext.colorResId(R.color.colorPunct));
 
@@ -107,4 +116,56 @@
             mubanFilterManager.updateVipAndSearchBanner();
         }
     }
+
+    // Uses padding and not a margin, so the area behind the status bar belongs to the box and can
+    // be painted by its background.
+    private void extendHeaderBehindStatusBar() {
+        View box = ll_main_box.toView(View.class);
+        int statusHeight = appContext.statusHeight();
+
+        // Read before the background is set, because a background with its own padding replaces
+        // the padding of the view.
+        int left = box.getPaddingLeft();
+        int top = box.getPaddingTop();
+        int right = box.getPaddingRight();
+        int bottom = box.getPaddingBottom();
+
+        Drawable strip = new HeaderStripDrawable(appContext.colorResId(HEADER_BACKGROUND), statusHeight);
+        Drawable current = box.getBackground();
+        if (current == null) {
+            box.setBackground(strip);
+        } else {
+            box.setBackground(new LayerDrawable(new Drawable[]{current, strip}));
+        }
+
+        box.setPadding(left, top + statusHeight, right, bottom);
+    }
+
+    // Fills only the top of the view it is set on and leaves the rest unpainted.
+    private static class HeaderStripDrawable extends ColorDrawable {
+
+        private final int stripHeight;
+
+        HeaderStripDrawable(int color, int stripHeight) {
+            super(color);
+            this.stripHeight = stripHeight;
+        }
+
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            super.setBounds(left, top, right, Math.min(bottom, top + stripHeight));
+        }
+
+        // The view is not fully covered, so what lies behind it must still be drawn.
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // A copy made from the inherited state would be a plain colour filling the whole view.
+        @Override
+        public ConstantState getConstantState() {
+            return null;
+        }
+    }
 }
